A service call is measured only once per run. It builds the input, sends it once and logs a single latency figure. For a monitoring tool, one sample says little, because one slow or fast round trip can mislead. Users want to repeat a call a chosen number of times, with an optional pause between calls, and get a minimum, maximum and average latency at the end. The default must stay a single call with exactly today's tab output. Each call's latency must reflect only that call, not a value left over from an earlier one.

Today `run` does one pass. It locates the port, builds the JDOM input, converts it to DOM and stores it, then appends the input XML to the GUI tab chosen by `getConnectionNumber()`. It then calls `processServiceCall`, stores and appends the output XML, and appends "Connection Latency: " with `getConnectionLatency()`. That latency is just `endTime - startTime`, and those two fields are only written by `startTimer` and `stopTimer`, which a subclass is expected to call inside `processServiceCall`. So the class produces exactly one latency number per run. Nothing in it can tell a steady endpoint from a noisy one.

The gap is therefore in the class's own job. It exists to exercise a service and report how long the call took. A single sample is a weak basis for that. Repeating the call inside the same thread, on the same located port, is the natural place for it. The base class already owns the sequence of locate, build, send and log.

I want two settings on the service: how many times to call and how long to pause between calls. The default is one call and no pause, so existing users see no difference. `setRepetitions` rejects anything below 1, because a run that makes no call would log nothing and leave the summary meaningless. `setRepetitionInterval` rejects negative values and treats 0 as back to back. Both throw `IllegalArgumentException` with the offending value in the message. That fits how a caller configuring a monitor would want a bad value reported, rather than having it silently clamped.

I split `run` into the part done once and the part done per call. The port is located once, before the loop, since nothing suggests the port has to be looked up again for each request. The input is rebuilt on each pass by calling `constructServiceInput` again. That keeps each call a fresh, complete request, the same one a single run sends today. The per-call work moves into a private `invokeServiceOnce`. It keeps the three existing appends with their exact texts, including the comment about `processServiceCall` being where the timers run. The ordering comment on `run` still holds: the port is located before any input is built, and the input element is stored before it is logged and sent. I extend that comment to say the build, send and log steps repeat.

The latency carry-over is a real hazard once calls repeat. If a subclass's `processServiceCall` fails before `stopTimer`, or does not time at all, `getConnectionLatency` returns whatever the previous call left behind. That number would then go into the statistics as if it were measured. A protected `resetTimer` sets both fields back to zero, and `invokeServiceOnce` calls it before building the input. Then a call that records no times reports 0, which matches the existing doc on `getConnectionLatency`: with neither timer called, both times are zero and the result is 0. On a freshly made service the fields start at 0 anyway, so the first call is unaffected. The one visible difference is a service whose `run` is called a second time when the subclass does not time its call. It now logs 0 instead of the previous latency. The task asks for that, and it is the honest value.

After each call, `run` adds `getConnectionLatency()` to a `Vector<Long>` of recorded latencies, which is cleared at the start of `run`. I chose `Vector` because the class already uses it for `publishedRoutines` and because it is synchronized. The GUI thread may read statistics while the worker thread appends. `getRecordedLatencies` returns a copy rather than the live vector, unlike `getPublishedRoutines`. Routines are meant to be shared, but a live latency list handed out while a worker writes to it would invite iteration races. Minimum, maximum and average are computed from that copy and return 0 when nothing has been recorded. The average is a `double` so that, say, 80 and 81 give 80.5 rather than 80.

Reading `repetitions` and `repetitionInterval` into locals at the top of `run` matters. If a GUI thread changed the setting mid-run, the loop bound and the "of n" labels would otherwise disagree with each other.

The pause uses `Thread.sleep` and only happens between calls, never after the last one. An `InterruptedException` during the pause means someone wants the worker to stop. So I restore the interrupt flag, append a line saying how many of how many calls were made, and break out of the loop. The summary is still written from the calls that did complete. That is why the summary prints the number of recorded calls rather than the configured repetitions.

Labels and the summary appear only when more than one call is configured. With the default of 1, `run` appends exactly the three blocks it appends today, in the same order and with the same text: "=Input XML=", "=Output XML=" and "Connection Latency: ... ms". With more calls, each pass is preceded by "=Repetition i of n=". At the end a "=Latency Summary=" block lists the number of calls and the minimum, maximum and average latency in ms. The average is formatted with one decimal.

As an example, take repetitions 3, interval 0, and a subclass that times its call at 120, 80 and 100 ms. Under the present lines, `run` makes one call and logs "Connection Latency: 120 ms", and there is no way to ask for more. Under the new lines, the tab shows three labelled passes, each with its own input, output and latency. It then shows a summary with Calls: 3, Minimum Latency: 80 ms, Maximum Latency: 120 ms and an average of 100.0 ms. With repetitions left at 1, the tab shows the single input, output and "Connection Latency: 120 ms", and `getRecordedLatencies()` holds the one value 120.

I considered making the base class wrap `processServiceCall` in `startTimer` and `stopTimer` itself. That would guarantee a measurement. But subclasses already time inside `processServiceCall`, so an outer stop would overwrite their end time and fold their post-processing into the latency. Leaving the timing contract as it is and only resetting between calls keeps subclasses' numbers exactly as they measure them.

`SCSService` has its own `run` that calls `locatePort`, `setInputElement` and the conversion itself. It probably bypasses the base loop entirely and keeps behaving as before. Wiring repetition counts from the GUI or from `startConnections` in the subclasses is a separate step. This change only gives them the settings and the results to use. No other public name changes. `getPublishedRoutines`, the query accessors, `setConnectionNumber`, `setGui` and the abstract methods stay as they are.

A test should use a stub subclass whose `processServiceCall` calls `startTimer` and `stopTimer` and counts invocations, together with a GUI that records appended text. It should pin down these behaviours. Repetitions 1 yields exactly the three existing appends and no summary. Repetitions 3 calls `constructServiceInput` and `processServiceCall` three times but `locatePort` once. `setRepetitions(0)` and a negative interval throw. A stub that never times reports 0 for every call, even after a previous timed run. Interrupting the worker during the pause stops the loop and still writes a summary for the calls already made.

@@ -1,7 +1,9 @@
 /*
  * Base for one service call run on its own thread: run locates the port, builds the input as JDOM,
  * converts it to DOM, sends it through processServiceCall and writes input XML, output XML and
- * latency into a GUI tab. Subclasses supply the port lookup, the input, the call itself and the
+ * latency into a GUI tab. By default the call is made once. With more repetitions run locates the
+ * port once, repeats the build, send and log steps with the set pause between calls, and ends with
+ * a minimum, maximum and average latency summary. Subclasses supply the port lookup, the input, the call itself and the
  * startConnections methods. The GUI and the connection number must be set before run, since run
  * uses both at each log step. The query fields are only stored here for subclasses to read.
  */
@@ -28,6 +30,19 @@
 	private long endTime = 0;
 	
 	/**
+	 * How many times run makes the call; 1 keeps the single call with no summary.
+	 */
+	private int repetitions = 1;
+	/**
+	 * Pause in milliseconds between two calls of one run; none after the last call.
+	 */
+	private long repetitionInterval = 0;
+	/**
+	 * Latency of each call made by the last run, in order.
+	 */
+	private Vector<Long> recordedLatencies = new Vector<Long>();
+	
+	/**
 	 * Protected so subclasses can set it directly; run uses it to pick the GUI tab that receives
 	 * this call's log.
 	 */
@@ -92,6 +107,31 @@
 		connectionNumber = number;
 	}
 	
+	/**
+	 * Rejects values below 1, since run must make at least one call.
+	 */
+	public void setRepetitions(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Repetitions must be at least 1, got " + count);
+		}
+		repetitions = count;
+	}
+	public int getRepetitions() {
+		return repetitions;
+	}
+	/**
+	 * Rejects negative values; 0 makes the calls back to back.
+	 */
+	public void setRepetitionInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Repetition interval must not be negative, got " + millis);
+		}
+		repetitionInterval = millis;
+	}
+	public long getRepetitionInterval() {
+		return repetitionInterval;
+	}
+	
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
@@ -122,6 +162,67 @@
 	 */
 	public long getConnectionLatency() {
 		return (endTime - startTime);
+	}
+	
+	/**
+	 * Sets both times back to zero so a call that records no times reports 0, not the latency
+	 * of the call before it.
+	 */
+	protected void resetTimer() {
+		startTime = 0;
+		endTime = 0;
+	}
+	
+	/**
+	 * Returns a copy of the latencies recorded by the last run, one per call made, in order.
+	 */
+	public Vector<Long> getRecordedLatencies() {
+		return new Vector<Long>(recordedLatencies);
+	}
+	
+	/**
+	 * Returns 0 when no latency has been recorded.
+	 */
+	public long getMinimumLatency() {
+		Vector<Long> latencies = getRecordedLatencies();
+		if (latencies.isEmpty()) {
+			return 0;
+		}
+		long minimum = Long.MAX_VALUE;
+		for (Long latency : latencies) {
+			minimum = Math.min(minimum, latency);
+		}
+		return minimum;
+	}
+	
+	/**
+	 * Returns 0 when no latency has been recorded.
+	 */
+	public long getMaximumLatency() {
+		Vector<Long> latencies = getRecordedLatencies();
+		if (latencies.isEmpty()) {
+			return 0;
+		}
+		long maximum = Long.MIN_VALUE;
+		for (Long latency : latencies) {
+			maximum = Math.max(maximum, latency);
+		}
+		return maximum;
+	}
+	
+	/**
+	 * Returns 0 when no latency has been recorded.
+	 */
+	public double getAverageLatency() {
+		Vector<Long> latencies = getRecordedLatencies();
+		if (latencies.isEmpty()) {
+			return 0;
+		}
+		long total = 0;
+		for (Long latency : latencies) {
+			total += latency;
+		}
+		return (double) total / latencies.size();
 	}
 	
 	/**
@@ -175,10 +276,38 @@
 	
 	/**
 	 * The steps must run in this order: the port is located before the input is built, and the
-	 * input element is stored before it is logged and sent.
+	 * input element is stored before it is logged and sent. The port is located once; the build,
+	 * send and log steps repeat for each call. Labels and the latency summary appear only when
+	 * more than one call is set.
 	 */
 	public void run() {
+		int count = getRepetitions();
+		long interval = getRepetitionInterval();
 		locatePort();
+		recordedLatencies.clear();
+		for (int repetition = 1; repetition <= count; repetition++) {
+			if (count > 1) {
+				getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), "=Repetition " + repetition + " of " + count + "=\n");
+			}
+			invokeServiceOnce();
+			recordedLatencies.add(getConnectionLatency());
+			if (repetition < count && interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), "Repetitions interrupted after " + repetition + " of " + count + "\n\n");
+					break;
+				}
+			}
+		}
+		if (count > 1) {
+			appendLatencySummary();
+		}
+	}
+	
+	private void invokeServiceOnce() {
+		resetTimer();
 		setInputElement(convertJdomToDom(constructServiceInput()));
 		getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), "=Input XML=\n" + XMLUtils.ElementToString(getInputElement()) + "\n\n");
 		// processServiceCall is where the timers are expected to run; the latency logged below
@@ -187,4 +316,12 @@
 		getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), "=Output XML=\n" + XMLUtils.ElementToString(getOutputElement()) + "\n\n");
 		getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), "Connection Latency: " + getConnectionLatency() + " ms\n\n");
 	}
+	
+	private void appendLatencySummary() {
+		getGui().appendTextIntoTextAreaInTab(getConnectionNumber(), "=Latency Summary=\n"
+				+ "Calls: " + getRecordedLatencies().size() + "\n"
+				+ "Minimum Latency: " + getMinimumLatency() + " ms\n"
+				+ "Maximum Latency: " + getMaximumLatency() + " ms\n"
+				+ "Average Latency: " + String.format("%.1f", getAverageLatency()) + " ms\n\n");
+	}
 }
